The browse test checks the text search and the category chip only one at a time. Nothing would notice if one silently overrode the other. Cover a search word typed while a category is selected, and check that the category still applies once the text is cleared.

The browse case types a word that leaves only the flat, clears the field, and only then taps the موبايلات chip. After the flat vanishes and the phone ad appears, the test moves straight on to opening that ad. The two filters are therefore never in effect together. A browse screen that forgets the chip when text is typed, or ignores the text while a chip is on, passes every one of these lines.

The cheapest place to close this is right after the chip's own check, because the screen is already in the needed state: chip on, field empty, phone ad showing. Typing the same word, مفروشة, is a good probe, since the test already relies on it finding the flat and not the phone ad. I keep the existing order, so the chip is still proven alone first, and I avoid tapping it a second time because that probably switches it off.

With the chip on and مفروشة typed, the present lines check nothing. The new lines require the phone ad to vanish and the flat to stay out, then clear the field and require the phone ad back and the flat still absent. If the text were ignored, the phone ad would never leave and the wait would fail. If typing dropped the chip, clearing the field would bring back the flat beside the phone ad, and the last assertion would catch it.

That last assertion matters because the one in the middle may run while results are still loading, when both ads could be absent for a moment. The check after clearing waits for a real result first, so it is the firmer of the two. I expect the app to combine both filters already, though that still has to be confirmed by running the test. The header comment says the filters are checked by one ad vanishing and another appearing, which does not describe a search that leaves neither, so it needs a sentence on this case.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the browse screen, the ad detail and a launch with an ad id, checked against
  * MarketplaceServer's seeded ads. Search and category chips are checked by waiting for one ad to
- * vanish and another to appear. The call, WhatsApp and share buttons are checked through the
- * intents the activity asked to start, which Robolectric records instead of opening another app.
+ * vanish and another to appear. With both in effect neither ad is left, so that case waits for the
+ * chip's ad to vanish, and then to return once the text is cleared. The call, WhatsApp and share
+ * buttons are checked through the intents the activity asked to start, which Robolectric records
+ * instead of opening another app.
  */
 package com.example.matgarmasr
 
@@ -36,9 +38,19 @@
         waitForGone("آيفون 13 برو")
         waitForText("شقة للإيجار في المعادي")
         assertFalse(exists("آيفون 13 برو"))
+        // The chip is tried on its own first, with the text cleared.
         compose.onNode(hasSetTextAction()).performTextClearance()
         waitForText("موبايلات").performClick()
         waitForGone("شقة للإيجار في المعادي")
+        waitForText("آيفون 13 برو")
+        assertFalse(exists("شقة للإيجار في المعادي"))
+        // The same word with the chip still on: it finds only the flat, which the chip leaves out,
+        // so neither ad may show.
+        compose.onNode(hasSetTextAction()).performTextInput("مفروشة")
+        waitForGone("آيفون 13 برو")
+        assertFalse(exists("شقة للإيجار في المعادي"))
+        // Clearing the text brings back what the chip alone finds, without a second tap on it.
+        compose.onNode(hasSetTextAction()).performTextClearance()
         waitForText("آيفون 13 برو")
         assertFalse(exists("شقة للإيجار في المعادي"))
         waitForText("آيفون 13 برو").performClick()
